When confirming a payment fails, the error state of the confirmation screen carries only the exception, so the payment the user was reviewing is lost. An error raised from the confirmation details should remember that payment, and the screen should be able to restore the same details from it after the user dismisses the error. Errors created from an exception alone must keep working, with nothing to restore.

Display has two cases. DisplayConfirmDetails holds a ConfirmModel, and DisplayError holds only a NorraRioException. Once the screen moves from the first to the second, the current state no longer says which payment was being confirmed. To return to the details, the code that drives the screen must keep the model somewhere else or load it again, and both are easy to get wrong for something the state could carry itself.

I give DisplayError an optional model and add one function for each direction. failedWith on DisplayConfirmDetails builds the error and passes its own model along, so the caller cannot forget it or attach the wrong one. toConfirmDetails on DisplayError rebuilds the details, or returns null when the error has no model. I considered a third subclass of Display for errors that can be recovered from, but Display is sealed, so every exhaustive when used as an expression would stop compiling without a new branch. An optional property leaves the set of cases as it is.

The model has to be nullable because an error can also occur before there is any payment to show, for example when building the details fails. The default of null keeps DisplayError(exception) valid in Kotlin, and @JvmOverloads keeps the constructor with one argument available to Java code. The property comes second, so destructuring the exception as the first component still works. Since DisplayError is a data class, the model takes part in equality, which I want: the same exception raised for two different payments is two different states. One visible side effect is that the generated toString now also prints the model, so any code that compares that text would have to be checked.

Take a model m and an exception e. Today the state goes from DisplayConfirmDetails(m) to DisplayError(e), and nothing in the second value leads back to m. With the change, DisplayConfirmDetails(m).failedWith(e) gives DisplayError(e, m), and calling toConfirmDetails() on that gives a value equal to DisplayConfirmDetails(m), because model is the only constructor property of that class. For an error built as DisplayError(e), model is null and toConfirmDetails() returns null, so the screen can tell that it has to close or reload instead. Two errors built from e alone are still equal to each other.

Tests should pin down that round trip, the null result for an error without a model, and that failedWith keeps the very exception it was given. One more case should check that DisplayError(e) and DisplayError(e, m) are not equal. The code that produces the error state probably still calls the constructor with the exception alone, so it gains nothing until it switches to failedWith; that is a separate step, and it keeps working unchanged until then.

@@ -13,6 +13,13 @@
 object ConfirmPaymentState  {
     sealed class Display {
         data class DisplayConfirmDetails(val model: ConfirmModel) : Display() {
+
+            /**
+             * Builds the error to show when confirming this payment fails. The error keeps [model],
+             * so the screen can bring these details back with [DisplayError.toConfirmDetails].
+             */
+            fun failedWith(exception: NorraRioException): DisplayError =
+                DisplayError(exception, model)
 
             private companion object {
                 private var encodedChars = charArrayOf()
@@ -73,6 +80,21 @@
             }
         }
 
-        data class DisplayError(val exception: NorraRioException) : Display()
+        /**
+         * An error to show in place of the confirmation details. [model] is the payment that was
+         * being confirmed, or null when the error came up before there was one to show.
+         */
+        data class DisplayError @JvmOverloads constructor(
+            val exception: NorraRioException,
+            val model: ConfirmModel? = null
+        ) : Display() {
+
+            /**
+             * Rebuilds the details that were on screen before this error, or returns null when the
+             * error carries no payment to go back to.
+             */
+            fun toConfirmDetails(): DisplayConfirmDetails? =
+                model?.let { DisplayConfirmDetails(it) }
+        }
     }
 }
